A category cell in the shop carousel only reacts when the user taps its image. The name and the rest of the cell, including the gray background that marks a selected category, ignore the tap, although the cell looks like one button. A tap anywhere on the cell should select the category, with the same category and position passed to the click listener as today. A cell that has no category or no click listener should not present itself as clickable at all, because it has nothing to report. Recycled cells must follow the same rules.

The cell is drawn as one unit: bind() sets textViewName, loads a circle-cropped picture into imageView and, when isSelected is true, gives layoutBackground a gray rounded background. The click handling does not match that picture. The only setOnClickListener call is on imageView, so a tap on textViewName or on the gray area beside the image never reaches onCategoryCarouselCampaignFeedClickListener. For a small carousel cell, that makes a slightly misplaced tap look like a broken button.

There is a second mismatch in the same block. The listener is attached to imageView whatever the model holds, and the checks for a null category and a null listener only run after the tap. Attaching a listener makes an Android view clickable, so an empty cell still consumes the touch and is presented to accessibility services as something that can be activated. Nothing happens when the user tries it. Both problems have the same cause: the tap target is fixed to one child view and takes no account of whether the cell can report anything.

I want one tap target for the whole cell, and the binding already offers it as root. Setting the same listener on imageView, textViewName and layoutBackground would also widen the area, but it would create three separate clickable views for one action. A screen reader would then probably stop several times in the same cell. Using layoutBackground alone is tempting because it carries the highlight, but that is only right if it encloses both the image and the name, which depends on the layout. Root encloses them by definition.

Moving the listener to root has one condition: a clickable child takes the touch before its parent sees it. I therefore set isClickable to false on imageView and textViewName during binding. For the image this also covers a layout attribute that might make it clickable, which would otherwise turn the one area that works today into a dead spot. If the image has its own pressed effect in the layout, that effect will now play for a press anywhere on a clickable cell, so the layout should be checked for one.

The decision whether a tap can be reported belongs in one place, so I put it in a private property, tapListener. It returns null when category or onCategoryCarouselCampaignFeedClickListener is null, and otherwise a View.OnClickListener that passes the category and carouselPosition on. The arguments and their order stay as they are now. ShopCampaignFeedPagingController passes index as carouselPosition, so it keeps receiving the same index for a tap. The constructor does not change either, so that call needs no adjustment.

Recycling needs care on the empty path. Skipping setOnClickListener for an empty cell would leave the listener of the previously bound category on root, and a tap would then report the wrong category. So bind() always assigns the listener, even when it is null. View.setOnClickListener also switches the view to clickable when it is given null, which means isClickable has to be set after that call and not before it. With that order, a view that moves from a real category to an empty model and back is correct at each step.

Take a cell with a category, a listener and carouselPosition 2. Today a tap on the image calls the listener with that category and 2, while a tap on the name calls nothing. With the new code both taps land on root and call the listener with the category and 2. Now take a cell with a null category and carouselPosition 0. Today imageView is clickable, and a tap on it runs the handler, which skips the listener. With the new code tapListener is null, root.isClickable ends up false, and the listener is still not called.

One visible consequence is that a touch on an empty cell is no longer consumed by the image and can reach a parent view. That seems right, because the cell has no use for it, but a clickable container around the carousel would now receive such touches. The tappable area also grows to everything root covers. If the layout gives root generous padding, that padding reacts too, so the item layout is worth a look for that reason as well.

A test should bind a model with a category and a listener, perform a click on root, and check that the listener receives that category and the given position exactly once. It should also check that imageView and textViewName are not clickable. A second test should rebind the same view with a null category, and again with a null listener, and check that root is not clickable and that a click on it reports nothing. Binding a real category afterwards should make root clickable again and report the new category, not the first one.

@@ -1,11 +1,13 @@
 /*
  * Binds one shop category into a carousel cell. bind() shows the name and a circle-cropped image,
- * draws a gray rounded background when the cell is selected, and reports taps with the category
- * and its carouselPosition. All four constructor values feed both equals and hashCode, so a change
- * in selection or position makes the new model unequal to the old one.
+ * draws a gray rounded background when the cell is selected, and reports taps anywhere on the cell
+ * with the category and its carouselPosition. A cell without a category or without a listener is
+ * not clickable. All four constructor values feed both equals and hashCode, so a change in
+ * selection or position makes the new model unequal to the old one.
  */
 package com.elbelio.sistacafeapplication.feature.shop.model
 
+import android.view.View
 import com.elbelio.sistacafeapplication.R
 import com.elbelio.sistacafeapplication.Utilities.ViewBindingKotlinModel
 import com.elbelio.sistacafeapplication.Utilities.loadImageWithCircleCrop
@@ -20,6 +22,19 @@
 ) : ViewBindingKotlinModel<ItemListCategoryCarouselCampaignFeedBinding>(
     R.layout.item_list_category_carousel_campaign_feed
 ) {
+
+    /**
+     * Passes a tap on with the category and its carouselPosition. It is null when the category or
+     * the listener is missing, because such a cell has nothing to report.
+     */
+    private val tapListener: View.OnClickListener?
+        get() {
+            val tappedCategory = category ?: return null
+            val categoryListener = onCategoryCarouselCampaignFeedClickListener ?: return null
+            return View.OnClickListener {
+                categoryListener.invoke(tappedCategory, carouselPosition)
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
 
@@ -53,6 +68,10 @@
         textViewName.text = category?.name
         imageView.loadImageWithCircleCrop(category?.image)
 
+        // A clickable child would consume the touch before the root, which is the tap target.
+        imageView.isClickable = false
+        textViewName.isClickable = false
+
         // The else branch clears the background so a recycled view does not keep a highlight from
         // an earlier binding.
         if (isSelected) {
@@ -62,17 +81,13 @@
             layoutBackground.background = null
         }
 
-        // listener
-        imageView.setOnClickListener {
-            // Taps on a null category do nothing; otherwise the listener receives the category
-            // together with carouselPosition.
-            category?.let {
-                onCategoryCarouselCampaignFeedClickListener?.invoke(
-                    it,
-                    carouselPosition
-                )
-            }
-        }
+        // The listener is always assigned, even when it is null, so that a recycled view does not
+        // report the category of an earlier binding.
+        val rootListener = tapListener
+        root.setOnClickListener(rootListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        root.isClickable = rootListener != null
 
     }
 
